Make the shared bank name list safe to reload. Today every successful payment method load adds its bank names to the ones already in `listPaymentMethod`, so a second load shows each bank twice, and a bank that is no longer offered never goes away. An empty result also keeps the old names. In addition, a screen that reacts to the Success state still reads the names from before that load. After any successful load, including an empty one, the list should hold exactly that load's names, in order, by the time observers get the new state.

The payment method screens share one view model. `PaymentMethodDetailFragment`, for instance, obtains it through `activityViewModels()`, so the instance and its `listPaymentMethod` outlive any single fragment. The list therefore has to stay correct across several loads, and the present code only gets the first load right.

The cause is in the Success branch of `getPaymentMethodList`. For a non-empty result it sets `_paymentMethodState.value` to `PaymentMethodState.Success` and then calls `listPaymentMethod.add(it.bankName)` for each entry. Nothing in that branch clears the list first. For an empty result it only sets `PaymentMethodState.Empty` and does not touch the names at all. The result passed to Success is the complete new list, while `listPaymentMethod` is a running total of everything loaded so far, so the two drift apart from the second load onwards.

Suppose the first load delivers Alpha and Beta, and a refresh delivers the same two. Under the present lines `listPaymentMethod` ends up as Alpha, Beta, Alpha, Beta, although the state carries only two payment methods. If the refresh delivers only Beta, the list becomes Alpha, Beta, Beta, so the withdrawn bank is still there and the remaining one is doubled. With the new lines the first refresh leaves Alpha, Beta and the second leaves just Beta. If the refresh delivers nothing, the present code reports Empty while the list still says Alpha, Beta. The new code reports Empty with an empty list.

The second problem is the order of the two steps. Setting `value` on a `MutableLiveData` calls active observers synchronously, before the next statement runs. An observer that reads `listPaymentMethod` when it receives Success gets an empty list on the very first load, because Alpha and Beta are only added after it returns. The present comment even documents this. I want the names to be in place first and the state to be set last, so that receiving the state means the names are ready. With that order the same observer reads Alpha, Beta on the first load.

I replace the contents with `clear` followed by `addAll` rather than assigning a new list to the property. `listPaymentMethod` is a public `var` of type `MutableList<String>`, and a screen may well have kept a reference to it, for example to back a dropdown. Today such a reference receives newly loaded names because the same list object is extended. Assigning a new object would silently cut that screen off from later loads. Updating in place keeps the reference valid, and the property keeps its name, its type and its setter. Such a screen still has to refresh its own widget when the contents change, just as it does now.

Another option is to leave the view model alone and have each screen clear the list before it asks for a load. I reject that because every present and future caller would have to remember it, and because the names would then be missing while the load is running and after it fails. It would not fix the ordering either. Removing duplicates with `distinct` is also wrong: it would hide the doubling but keep withdrawn banks, and it would drop a name when two payment methods in one load share a bank. I keep such repeats as delivered, so the names still correspond one to one with the loaded payment methods.

In the new Success branch the names are replaced once, before the check for an empty result. Mapping an empty result gives an empty list of names, so the same call also handles clearing, and no separate step is needed for that case. The choice between Success and Empty still depends only on `isNotEmpty()`, and Success still carries the loaded list itself. The replacement goes into a small private function, because the in-place rule deserves one spot where it is explained.

A load that is still running or has failed should not touch the names. The Loading branch only sets its state, and the names are only written on success, so a failed refresh leaves the last known banks available. That is the more useful outcome, because a failure says nothing about which banks are offered. The comments on `listPaymentMethod` and at the top of the class describe the appending behaviour or hint at it, so they need new wording, and the ordering guarantee belongs on `paymentMethodState`, where an observer's author will look for it.

Two things are worth checking among the callers. If a screen puts an entry of its own into `listPaymentMethod` before loading, that entry now disappears on the next successful load. If a screen already clears the list itself before it asks for a load, to avoid duplicates, that call becomes unnecessary but harmless, whereas a clear made on receiving Success would now wipe the new names. I also leave overlapping loads alone: whichever successful result arrives last determines both the names and the state, so the two at least agree with each other.

Tests should drive the view model with a fake use case and a rule that runs LiveData synchronously. They should pin down that two identical loads leave one set of names, that a shorter second load drops the missing bank, and that an empty load after a non-empty one clears the list. One test should observe `paymentMethodState`, copy `listPaymentMethod` inside the observer on Success, and compare that copy with the loaded names, since this is the only way to catch the order being reversed. Another should take a reference to the list before a load and verify that it contains the new names afterwards. A failure after a successful load should leave the names as they were.

@@ -3,7 +3,8 @@
  * data, the event origin, the selected payment method and the loaded list. Callers push values in
  * through the setters, which write LiveData synchronously with value, so they must run on the main
  * thread. getPaymentMethodList runs the GetPaymentMethod use case, turns each DataResult it
- * delivers into a PaymentMethodState and collects bank names into listPaymentMethod.
+ * delivers into a PaymentMethodState and keeps the bank names of the latest successful load in
+ * listPaymentMethod.
  */
 package module.features.paymentmethod.presentation.viewmodel
 
@@ -35,12 +36,18 @@
     val dataLoad: LiveData<PaymentMethodModule.Data> get() = _dataLoad
 
     /**
-     * Filled only by successful non-empty loads. Names are appended without clearing first, so
-     * each such load adds its bank names after any already there.
+     * Bank names of the latest successful load, in the order the load delivered them. Each
+     * successful load replaces the previous names, and an empty one leaves the list empty. A load
+     * that fails or is still running leaves the names as they are.
      */
     var listPaymentMethod: MutableList<String> = mutableListOf()
 
     private val _paymentMethodState: MutableLiveData<PaymentMethodState> = MutableLiveData()
+
+    /**
+     * State of the payment method list. Success and Empty are set only after listPaymentMethod has
+     * been brought up to date, so an observer may read the names as soon as it receives either.
+     */
     val paymentMethodState: LiveData<PaymentMethodState> get() = _paymentMethodState
 
     // Navigation destination to start from
@@ -58,22 +65,25 @@
         _paymentMethod.value = paymentMethod
     }
 
+    /**
+     * Loads the payment methods and reports the progress through paymentMethodState. It can be
+     * called again to refresh the list, because a successful load replaces the bank names in
+     * listPaymentMethod instead of adding to them.
+     */
     fun getPaymentMethodList() {
         getPaymentMethod { result ->
             when (result) {
                 is DataResult.Success -> {
-                    // A success with an empty list is reported as Empty rather than Success, and
-                    // it adds no names.
-                    if (result.result.isNotEmpty()) {
-                        // The state is set before the names are added, so an observer reacting
-                        // synchronously to Success still sees the earlier contents of
-                        // listPaymentMethod.
-                        _paymentMethodState.value = PaymentMethodState.Success(result.result)
-                        result.result.forEach {
-                            listPaymentMethod.add(it.bankName)
-                        }
+                    val paymentMethods = result.result
+                    // The names are replaced before the state is set, so an observer reacting
+                    // synchronously to the state already reads the names of this load. An empty
+                    // result leaves no names behind.
+                    replaceBankNames(paymentMethods.map { it.bankName })
+                    // A success with an empty list is reported as Empty rather than Success.
+                    _paymentMethodState.value = if (paymentMethods.isNotEmpty()) {
+                        PaymentMethodState.Success(paymentMethods)
                     } else {
-                        _paymentMethodState.value = PaymentMethodState.Empty
+                        PaymentMethodState.Empty
                     }
                 }
                 is DataResult.Failure -> {
@@ -93,4 +103,14 @@
         }
     }
 
+    /**
+     * Makes the given names the whole content of listPaymentMethod. The list is updated in place
+     * rather than reassigned, so a screen that already holds a reference to it reads the new
+     * names as well.
+     */
+    private fun replaceBankNames(bankNames: List<String>) {
+        listPaymentMethod.clear()
+        listPaymentMethod.addAll(bankNames)
+    }
+
 }
